The profile installer result callback handles its results badly. Only the not-found, IO and parse codes produce any output. Unsupported ART versions, unwritable profiles and unsupported formats fail silently, and unknown codes vanish without a trace. For the three logged codes the payload is cast to Throwable, so any other value passed there crashes the caller with a ClassCastException. The callback should report every result at a level that fits it, and successes should appear only when debug logging is on. It should never throw because of an unexpected payload. Other code should also be able to turn a result code into its name.

Today onResult does two separate things in one method. First it runs a long chain of if/else tests that turns the code into a name. Codes 1 to 8, 10 and 11 get a RESULT_ name, and 9 and everything else get an empty string. Then it logs, but only when the code is 6, 7 or 8. In that case it calls Log.e with the tag "ProfileInstaller", the name, and obj cast to Throwable. Every other code goes through the name lookup for nothing, because the name is never used.

That leaves three weaknesses. The codes 3, 4 and 5 (RESULT_UNSUPPORTED_ART_VERSION, RESULT_NOT_WRITABLE, RESULT_DESIRED_FORMAT_UNSUPPORTED) are all reasons the install did not happen, yet nothing is written for them. Someone wondering why a profile was never installed gets no clue.

The second weakness is the unchecked cast `(Throwable) obj`. The comment above it even warns that callers must pass the exception there. Any caller that passes a string, an integer or some other diagnostic object with code 6, 7 or 8 gets a ClassCastException thrown out of a logging callback. That is the worst place for one.

The third weakness is that code 9, and any code outside the known set, is simply dropped. The name table also sits inside onResult, so nothing else can reuse it.

I want the lookup and the decision about severity to stand on their own as small static helpers, beside the other static helpers this class already has. onResult then only composes them. I plan to keep the names in a static array indexed by the result code, with empty strings at index 0 and index 9. The lookup becomes a bounds check and an index. Codes 1 to 8, 10 and 11 keep exactly the names they have today, and 9, negative codes and anything at or beyond the array length (12 entries, so 12 and up) give an empty string, as now. Keeping the empty string for unnamed codes makes the public lookup agree with the existing comment. It also avoids inventing a name for 9.

The severity helper returns one of the platform priorities. It returns Log.ERROR for 6 to 8, the codes that carry the exception that caused them, and Log.DEBUG for the success codes 1, 2, 10 and 11. It returns Log.WARN for 3 to 5 and for any code without a name. Warn fits the second group because those results mean something did not go as planned but nothing broke. An unknown code most likely means a newer installer sent a value this class does not know, and that deserves attention rather than silence.

I considered handing everything to Log.println with the priority. That would change what the error path writes, because Log.e with a throwable is the call in use today and I want that call to stay byte for byte the same for the common case. So a small private helper switches on the priority. It calls Log.e, Log.w or Log.d, and it uses the three-argument form when there is a cause and the two-argument form when there is not. The Log priority fields are compile-time constants, so they work as case labels.

Success results could flood the log on every app start, and today they are silent. To keep that quiet by default, onResult returns early for the DEBUG priority unless Log.isLoggable reports debug as enabled for the tag. On a stock device the default level for a tag is INFO, so success stays silent unless someone turns it on. That check runs before the name is built, so the common success path does no string work at all.

The payload handling replaces the cast with an instanceof test. A Throwable becomes the cause and is logged with its stack trace, as now. Any other non-null value is appended to the message after a colon with string concatenation, so its toString shows up instead of blowing up. A null payload just gives the bare message. That matters for code 6 in particular, where there may well be no exception to hand over. Today a null obj already works, since casting null succeeds and Log.e accepts a null throwable, and the new two-argument call writes the same message without a trace.

Here are some examples with their values. First, onResult(7, an IOException with message "disk full"). Today this calls Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", exception). With the new lines the priority is ERROR, the name is "RESULT_IO_EXCEPTION", the cause is that exception, and the helper makes the very same Log.e call.

Next, onResult(8, "bad header"). Today it throws a ClassCastException from the cast. With the new lines it logs at error level with the message "RESULT_PARSE_EXCEPTION: bad header" and no stack trace.

Then onResult(4, null). Today it does nothing. With the new lines it writes the warning "RESULT_NOT_WRITABLE" under the same tag.

Finally, onResult(9, null). Today it does nothing. With the new lines the name comes back empty, so the message becomes "Unknown result 9" at warn level. The same happens for something like 42, which falls past the end of the array.

For the success codes, onResult(1, null) is silent today and stays silent unless debug logging is enabled for "ProfileInstaller". When it is enabled, it writes "RESULT_INSTALL_SUCCESS" at debug level. Those changes in output for codes 3 to 5, 9 and unknown values, and for success codes under debug logging, are the point of the task and are visible to anyone reading the log.

The tag string now appears in the isLoggable check and in six log calls, so I pull it into a private constant holding the unchanged text "ProfileInstaller". The class header comment describes the file as a result logger and lists what the static helpers do. It needs to mention that results are logged at fitting levels and that the helpers now also name and rank result codes, or it would no longer describe the file. The comments around onResult also have to change. The old note that callers must pass a Throwable is exactly what stops being true.

Nothing else in the class depends on onResult or on the new helpers. The constructor, the kind field, toString, the motion and scroll methods and the other static helpers stay as they are. Instances built with kind 8 for the saved state registry key, and the one that another class synchronizes on, behave exactly as before, because none of that touches result handling.

A test should pin down several things. The name lookup should return each of the ten names at its code and an empty string for 0, 9, -1 and 12. The priority helper should give ERROR for 6 to 8, WARN for 3 to 5, 9 and an out-of-range code, and DEBUG for 1, 2, 10 and 11. Under Robolectric's shadow log, onResult(8, "x") should not throw and should record an error entry with the message "RESULT_PARSE_EXCEPTION: x". onResult(7, exception) should record an error entry carrying that same throwable.

@@ -1,8 +1,9 @@
 /*
- * Gathers several small callbacks in one class: a profile-installer result logger, a motion spec
- * that snaps between two values, scroll hooks that do nothing, offset methods returning zero and a
- * command source. The kind field affects only the toString text. The static helpers map view
- * visibility, raise an unsupported-setting error and normalize native library file names.
+ * Gathers several small callbacks in one class: a profile-installer result logger that reports
+ * every result code at a level that fits it, a motion spec that snaps between two values, scroll
+ * hooks that do nothing, offset methods returning zero and a command source. The kind field affects
+ * only the toString text. The static helpers map view visibility, raise an unsupported-setting
+ * error, normalize native library file names and name and rank profile-installer result codes.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 public final class ProfileInstallerCallback implements InstallResultListener, VectorSpec, ScrollEffect, WorkerState, StartPolicy {
 
     public final int kind;
+
+    private static final String TAG = "ProfileInstaller";
+
+    // Indexed by result code. 0 and 9 have no name.
+    private static final String[] RESULT_NAMES = {
+        "",
+        "RESULT_INSTALL_SUCCESS",
+        "RESULT_ALREADY_INSTALLED",
+        "RESULT_UNSUPPORTED_ART_VERSION",
+        "RESULT_NOT_WRITABLE",
+        "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+        "RESULT_BASELINE_PROFILE_NOT_FOUND",
+        "RESULT_IO_EXCEPTION",
+        "RESULT_PARSE_EXCEPTION",
+        "",
+        "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+        "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
 
     public ProfileInstallerCallback(int i2) {
         this.kind = i2;
@@ -57,6 +76,32 @@
         return (!(str.startsWith("lib") && str.endsWith(".so"))) ? System.mapLibraryName(str) : str;
     }
 
+    /**
+     * Returns the constant name for a profile-installer result code. Codes 1 to 8, 10 and 11 have
+     * one, while 9 and any other code give an empty string.
+     */
+    public static String resultName(int code) {
+        if (code < 0 || code >= RESULT_NAMES.length) {
+            return "";
+        }
+        return RESULT_NAMES[code];
+    }
+
+    /**
+     * Returns the log priority for a result code: Log.ERROR for 6 to 8, which carry the exception
+     * that caused them, Log.DEBUG for the success codes 1, 2, 10 and 11, and Log.WARN for 3 to 5
+     * and for every code without a name.
+     */
+    public static int resultPriority(int code) {
+        if (code >= 6 && code <= 8) {
+            return Log.ERROR;
+        }
+        if (code == 1 || code == 2 || code == 10 || code == 11) {
+            return Log.DEBUG;
+        }
+        return Log.WARN;
+    }
+
     @Override
     public CommandStream commands(ResultFlow resultFlow) {
         return new SuspendBody(resultFlow, 9);
@@ -64,36 +109,25 @@
 
     @Override
     public void onResult(int i2, Object obj) {
-        String str;
-        // Codes 1 to 8, 10 and 11 get a name, while 9 and any other code get an empty string.
-        if (i2 == 1) {
-            str = "RESULT_INSTALL_SUCCESS";
-        } else if (i2 == 2) {
-            str = "RESULT_ALREADY_INSTALLED";
-        } else if (i2 == 3) {
-            str = "RESULT_UNSUPPORTED_ART_VERSION";
-        } else if (i2 == 4) {
-            str = "RESULT_NOT_WRITABLE";
-        } else if (i2 == 5) {
-            str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-        } else if (i2 == 6) {
-            str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-        } else if (i2 == 7) {
-            str = "RESULT_IO_EXCEPTION";
-        } else if (i2 == 8) {
-            str = "RESULT_PARSE_EXCEPTION";
-        } else if (i2 == 10) {
-            str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-        } else if (i2 != 11) {
-            str = "";
-        } else {
-            str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-        }
-        // Only the not-found, IO and parse results are logged. For those codes obj is cast to
-        // Throwable, so callers must pass the exception there.
-        if (i2 == 6 || i2 == 7 || i2 == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) obj);
-        }
+        int priority = resultPriority(i2);
+        // Success results would be noise on every start, so they are written only when debug
+        // logging is enabled for the tag.
+        if (priority == Log.DEBUG && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String str = resultName(i2);
+        if (str.isEmpty()) {
+            str = "Unknown result " + i2;
+        }
+        // A Throwable payload is logged with its stack trace. Any other non-null payload is
+        // appended to the message instead of being cast, so an unexpected value cannot throw.
+        Throwable cause = null;
+        if (obj instanceof Throwable) {
+            cause = (Throwable) obj;
+        } else if (obj != null) {
+            str = str + ": " + obj;
+        }
+        log(priority, str, cause);
     }
 
     @Override
@@ -160,4 +194,29 @@
     public int endOffset() {
         return 0;
     }
+
+    private static void log(int priority, String message, Throwable cause) {
+        switch (priority) {
+            case Log.ERROR:
+                if (cause != null) {
+                    Log.e(TAG, message, cause);
+                } else {
+                    Log.e(TAG, message);
+                }
+                return;
+            case Log.WARN:
+                if (cause != null) {
+                    Log.w(TAG, message, cause);
+                } else {
+                    Log.w(TAG, message);
+                }
+                return;
+            default:
+                if (cause != null) {
+                    Log.d(TAG, message, cause);
+                } else {
+                    Log.d(TAG, message);
+                }
+        }
+    }
 }
